When a GATT read or write fails, the waiting caller learns only that it failed. A handle that resolves to nothing, a characteristic that does not offer the requested access, a value that cannot be stored locally, a request the Bluetooth stack will not start and an error returned by the device all look the same. Callers need to be able to ask a failed operation for its cause. Whoever completes an operation should be able to supply the GATT status code, and callers should be able to read it back. Existing calls and their true or false results must stay as they are.

The operation has three states in its status field: 0 while pending, 1 after setValue, 2 after markFailed. Everything that can go wrong ends up in the single value 2. markFailed takes no argument and does nothing but call setStatus(2), so even a completer that knows exactly what happened has nowhere to put it.

The information is lost earlier too, at the start of a request. In the characteristic execute, the expression c != null && executeCharacteristic(lookup, gatt, c) folds a missing characteristic and a refused request into the same false. The write then folds two more things together, because c.setValue(getValue()) && gatt.writeCharacteristic(c) is false both when the local value is not accepted and when the stack declines. The descriptor paths have the same shape.

These causes call for different reactions. An unresolved handle is probably a mismatch between the app and the device's services, and retrying will not help. A refused request may simply mean that the stack is busy, and trying again later is reasonable. An error code from the device is something that one wants to see in full. BleGattManager creates an operation, calls awaitResult and uses getValue when that is true, so the operation object is still in the caller's hands after a failure. That makes it the natural place to carry the cause.

I could turn execute's result into a code, but BleGattManager uses that boolean directly in an else-if, so it has to stay a boolean. I could add more status values beyond 2, but status is a public int and its comment fixes the meaning of 0, 1 and 2, so a new failure number could surprise whoever compares it with 2. A separate reason kept beside status avoids both problems: old code sees the same values, and new code can ask one more question.

The reasons are plain int constants, in keeping with the int status already here. There is one each for no failure, an unspecified failure, an unknown handle, an unsupported access, a rejected value, a refused request and a GATT error. The last comes with the numeric code, which a second form of markFailed accepts. The existing markFailed() stays and keeps its meaning. If nothing more precise is known when it is called, the reason becomes unspecified, so a failed operation never claims to have no failure.

The order of events matters. BleGattManager calls execute on an operation and calls markFailed on operations elsewhere, and it probably does the second after the first returns false. So the start path records its reason first, while status is still 0, and the later markFailed() must not overwrite it. I therefore let the first known cause win: setStatus(2) fills in the unspecified reason only if none is present, and the form that takes a code follows the same rule. A general sweep over the queue, like the manager's loop that calls o.markFailed(), then leaves a more precise cause alone.

There is a race to respect on the start path. Once gatt.writeCharacteristic has returned true, the completion can arrive on another thread before executeCharacteristic itself returns. If the start path wrote "no failure" at that point, it could wipe out a GATT error that was just recorded. So I clear the reason at the beginning of execute, before anything is sent, and touch it afterwards only when the start fails. Both steps also check that status is still 0, so a finished operation is never altered by a start attempt. The clearing step matters for an operation that is executed again after a refused start, because otherwise the old refusal would be reported for a later, unrelated failure.

All of this state is read and written under the object's monitor, the same one that setStatus already holds when it writes status and calls notify. markFailed with a code is synchronized and then calls setStatus, which is fine because Java monitors are reentrant. A thread woken by that notify cannot proceed until the outer method releases the monitor, so it sees the status, the reason and the code together.

For unsupported access I prefer to diagnose after a refusal and not to check in advance. A check in front of the call would add a new way to fail, and a device with a sloppy property table might then behave differently from today. Looking at c.getProperties() only after the stack has said no leaves every request going out exactly as it does now. For a write I accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as evidence that writing is offered; for a read I look at PROPERTY_READ.

Descriptors get no such distinction. They have permissions, not properties, and I do not expect those to be filled in reliably for a remote device. Reporting an unsupported descriptor on that basis could mislead, so a descriptor read or write that does not start is simply a refused request, and an unresolved handle or a rejected local value is still told apart.

Take a write to handle 40 where findCharacteristic gives null. Under the present lines execute returns false, a following markFailed() sets status to 2, and nothing else remains. Under the new lines execute still returns false and status still becomes 2, but getFailureReason() gives FAILURE_UNKNOWN_HANDLE. Now take a read that starts properly and is answered with GATT status 5. Today the only choice is markFailed(), which leaves 2. With markFailed(5), status is again 2, the reason is FAILURE_GATT_ERROR and getGattStatus() gives 5.

Success has to leave a clean object. Setting any status other than 2 resets the reason to none and the code to GATT_SUCCESS, so an operation whose first start was refused and which later completes through setValue does not drag the old reason along. Waiting can also end without the operation finishing, when the thread is interrupted. In that case status is still 0 and the reason is normally none, which in itself tells the caller that the operation did not fail. I state that on the constant.

The gain for device errors depends on the completer passing its code. BleGattManager calls markFailed() without one today, so such failures read as unspecified until it adopts the new form; the start failures become distinguishable at once. Nothing in the manager has to change for it to compile, since the old signatures stay and the new methods are additions. Any subclass that overrides executeCharacteristic or executeDescriptor elsewhere keeps working as well, and reports unspecified if it records nothing.

Tests should pin the mapping with a fake lookup and a mocked gatt: a null characteristic, a false from setValue, a false from readCharacteristic with and without PROPERTY_READ, and the descriptor counterparts. Each should assert that execute is still false and that the reason survives a later markFailed(). Further cases are markFailed() on a fresh operation giving unspecified, markFailed(5) followed by markFailed() still giving 5, and setValue after a refused start giving no failure. One more should complete the operation with an error from inside the mocked gatt call that returns true, to hold the race in place.

@@ -36,6 +36,49 @@
      */
     public int status = 0;
 
+    /**
+     * No failure is known: the operation is pending or has succeeded. A wait that ends without a
+     * result while this is the reason was interrupted; the operation itself did not fail.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The operation was marked failed and nobody recorded a cause.
+     */
+    public static final int FAILURE_UNSPECIFIED = 1;
+
+    /**
+     * The handle resolved to no characteristic or descriptor.
+     */
+    public static final int FAILURE_UNKNOWN_HANDLE = 2;
+
+    /**
+     * The request did not start and the characteristic does not offer this kind of access.
+     */
+    public static final int FAILURE_NOT_SUPPORTED = 3;
+
+    /**
+     * The value could not be stored in the local characteristic or descriptor.
+     */
+    public static final int FAILURE_VALUE_REJECTED = 4;
+
+    /**
+     * The Bluetooth stack did not start the request.
+     */
+    public static final int FAILURE_REQUEST_REFUSED = 5;
+
+    /**
+     * The request ended with a GATT error. getGattStatus returns its code.
+     */
+    public static final int FAILURE_GATT_ERROR = 6;
+
+    /**
+     * One of the FAILURE_ constants. Guarded by this object's monitor, like gattStatus.
+     */
+    private int failureReason = FAILURE_NONE;
+
+    private int gattStatus = BluetoothGatt.GATT_SUCCESS;
+
     public SharkBleOperation next;
 
     /**
@@ -64,17 +107,75 @@
         setStatus(1);
     }
 
+    /**
+     * Keeps a cause that is already recorded, such as a failed start. Without one the reason
+     * becomes FAILURE_UNSPECIFIED.
+     */
     public void markFailed() {
         setStatus(2);
     }
 
     /**
-     * The field is written and notify is called under the same monitor that awaitResult waits on,
-     * so the change cannot slip between its check and its wait. notify wakes only one waiting
-     * thread.
+     * Marks the operation failed because of a GATT error. The first recorded cause wins, so the
+     * code is dropped if the operation already has a failure reason.
+     */
+    public synchronized void markFailed(int gattStatus) {
+        if (failureReason == FAILURE_NONE) {
+            failureReason = FAILURE_GATT_ERROR;
+            this.gattStatus = gattStatus;
+        }
+        setStatus(2);
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants. Meaningful once execute or awaitResult has returned
+     * false.
+     */
+    public synchronized int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code given to markFailed if the reason is FAILURE_GATT_ERROR, otherwise GATT_SUCCESS.
+     */
+    public synchronized int getGattStatus() {
+        return gattStatus;
+    }
+
+    /**
+     * Forgets the reason of an earlier failed start. Called before the request is issued, because
+     * the result may arrive on another thread before execute returns.
+     */
+    protected synchronized void clearStartFailure() {
+        if (status == 0) {
+            failureReason = FAILURE_NONE;
+        }
+    }
+
+    /**
+     * Records why the request was not started. status stays as it is; an operation that is already
+     * finished keeps its reason. Always returns false, for use as the result of execute.
+     */
+    protected synchronized boolean failStart(int reason) {
+        if (status == 0) {
+            failureReason = reason;
+        }
+        return false;
+    }
+
+    /**
+     * The fields are written and notify is called under the same monitor that awaitResult waits
+     * on, so the change cannot slip between its check and its wait. notify wakes only one waiting
+     * thread. Any status but 2 clears the failure reason.
      */
     public synchronized void setStatus(int new_status) {
         status = new_status;
+        if (new_status != 2) {
+            failureReason = FAILURE_NONE;
+            gattStatus = BluetoothGatt.GATT_SUCCESS;
+        } else if (failureReason == FAILURE_NONE) {
+            failureReason = FAILURE_UNSPECIFIED;
+        }
         notify();
     }
 
@@ -157,8 +258,24 @@
 
         @Override
         public boolean execute(GattLookup lookup, BluetoothGatt gatt) {
+            clearStartFailure();
             BluetoothGattCharacteristic c = findCharacteristic(lookup);
-            return c != null && executeCharacteristic(lookup, gatt, c);
+            if (c == null) {
+                return failStart(FAILURE_UNKNOWN_HANDLE);
+            }
+            return executeCharacteristic(lookup, gatt, c);
+        }
+
+        /**
+         * Records a request that the stack did not start. The properties are consulted only now,
+         * to explain the refusal; they never prevent a request. Any one of the given properties
+         * counts as support.
+         */
+        protected boolean failRequest(BluetoothGattCharacteristic c, int properties) {
+            if ((c.getProperties() & properties) == 0) {
+                return failStart(FAILURE_NOT_SUPPORTED);
+            }
+            return failStart(FAILURE_REQUEST_REFUSED);
         }
 
         public boolean executeCharacteristic(
@@ -184,8 +301,13 @@
             // request then fails to start, false is returned and the registration is left in
             // place.
             lookup.setCharacteristicWriteOperation(this);
-            // && short-circuits, so no write is sent if setting the local value fails.
-            return c.setValue(getValue()) && gatt.writeCharacteristic(c);
+            // No write is sent if setting the local value fails.
+            if (!c.setValue(getValue())) {
+                return failStart(FAILURE_VALUE_REJECTED);
+            }
+            return gatt.writeCharacteristic(c)
+                    || failRequest(c, BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
         }
     }
 
@@ -204,7 +326,8 @@
         {
             SharkBleUtils.Logd("ReadCharacteristic: " + c.getUuid());
             lookup.setCharacteristicReadOperation(this);
-            return gatt.readCharacteristic(c);
+            return gatt.readCharacteristic(c)
+                    || failRequest(c, BluetoothGattCharacteristic.PROPERTY_READ);
         }
     }
 
@@ -220,8 +343,12 @@
 
         @Override
         public boolean execute(GattLookup lookup, BluetoothGatt gatt) {
+            clearStartFailure();
             BluetoothGattDescriptor d = findDescriptor(lookup);
-            return d != null && executeDescriptor(lookup, gatt, d);
+            if (d == null) {
+                return failStart(FAILURE_UNKNOWN_HANDLE);
+            }
+            return executeDescriptor(lookup, gatt, d);
         }
 
         public boolean executeDescriptor(
@@ -248,7 +375,10 @@
             lookup.setDescriptorWriteOperation(this);
 
             // If the local setValue fails, writeDescriptor is never called.
-            return d.setValue(getValue()) && gatt.writeDescriptor(d);
+            if (!d.setValue(getValue())) {
+                return failStart(FAILURE_VALUE_REJECTED);
+            }
+            return gatt.writeDescriptor(d) || failStart(FAILURE_REQUEST_REFUSED);
         }
     }
 
@@ -266,7 +396,7 @@
             // The operation is registered as the pending descriptor read before readDescriptor
             // starts the request.
             lookup.setDescriptorReadOperation(this);
-            return gatt.readDescriptor(d);
+            return gatt.readDescriptor(d) || failStart(FAILURE_REQUEST_REFUSED);
         }
     }
 }
